The bookkeeping around the background upload in TrackingDispatcher is harder to follow than the work it controls. Whether a worker is running is held in a plain boolean behind three small private methods: two lock, one reads without the lock, and the worker sets the flag again although dispatch has already claimed it. The pass limit hides in a counter called stopFlag, and the real upload steps sit inside an else after a break. Make the claim, release and pass limit readable at a glance. Uploads, retries, logging and the one-worker guarantee must stay as they are.

The dispatcher allows one upload worker at a time, and that rule rests on the boolean dispatching. dispatch calls tryStartDispatching, which returns false if the flag is already true and otherwise sets it and returns true, all under the object's monitor. When the worker ends, its finally block calls setDispatching(false). That is a correct test-and-set, but it is spelled out by hand, and a reader has to visit several methods to be sure of it.

The helpers also tell a slightly uneven story. setDispatching and tryStartDispatching are synchronized, while isDispatching reads the same field with no lock, even though the field's comment says it is guarded by the synchronized methods. Anyone who starts relying on isDispatching from another thread can see a stale value. I do not see that causing harm in the claim or the release, since neither goes through it, but it is a trap left lying next to the code that matters.

Then there is setDispatching(true) as the first statement in the worker. The thread is only created after tryStartDispatching has returned true, so the flag is already set at that point and nothing but this worker's own finally clears it. The call does nothing, yet it suggests that the worker is the one that takes ownership. That is the wrong idea to plant in someone who may later move code around here.

The standard library has a type for exactly this: AtomicBoolean. compareAndSet(false, true) in the condition of dispatch says claim it if nobody has, in one expression, and set(false) in the finally says release it. With those two calls the three private methods have no job left, so they go. They are private, so no other class can depend on them, and a leftover call inside this class would fail to compile rather than misbehave.

I considered making the field volatile and keeping the helpers. That would repair the bare read but not the claim, because checking and then setting a volatile boolean is still two steps and would need the lock anyway. Making isDispatching synchronized is the smallest repair, but it leaves the redundant set and the scattered logic. A single-thread executor would be a larger step: it queues a second request instead of dropping it, and today a request that arrives while a worker runs is dropped, so that would change how often uploads happen.

The loop has the same sort of awkwardness. stopFlag is not a flag but a pass counter, and it is bumped inside the while condition, so I have to work out whether the limit of ten is inclusive. It compares the old value: 0 through 9 pass the test and 10 fails it, which gives ten passes. A for loop with pass running from 0 while it is below maxPasses, set to 10, admits the same ten values and says so directly. I keep the limit local, because it belongs to this loop alone and sits beside the comment that explains it.

Inside the loop, the branch for a null or empty result breaks, so the else after it only adds a level of nesting around the steps that matter. Closing the if right after the break lets the serialising, the request, the conditional delete and the summary log run at loop level. Their order and text do not change.

Two inputs show that the behaviour holds. Take dispatch(null, true) with no worker running: today the null record is not queued, tryStartDispatching turns false into true and a thread starts; afterwards compareAndSet(false, true) succeeds and the same thread starts. If a second such call arrives while that worker is busy, tryStartDispatching returns false today, compareAndSet returns false afterwards, and no second thread starts either way. Now take a store holding three records and a server whose reply is never ok: nothing is deleted, so queryAll keeps returning at least those three and both versions send ten requests before stopping.

The edges need the same care. needUpload is still tested first, so dispatch(event, false), which callers do use, never touches the flag. An exception in the worker still reaches the finally, which releases the claim for a later call. The ordering between threads is kept too: the set by a finishing worker is visible to the next successful compareAndSet, just as releasing and taking the monitor guarantees now. The field can be final, since only its content changes, and the class comment that speaks of a synchronized flag has to be reworded along with the comment on the field.

A test should pin the observable rules rather than the flag itself. With a client that blocks, two upload requests in a row must produce one running request. With a client that always fails, there must be exactly ten attempts and no delete. With a client that throws, a later upload request must be able to start a new worker. An ok reply followed by an empty store must end after a single request.

@@ -3,7 +3,7 @@
  * device-id registrations to a sibling endpoint. dispatch hands each record to a DataHandler on
  * its own HandlerThread, so inserts happen off the caller's thread. When an upload is requested,
  * dispatch starts a worker thread that reads all stored records, posts them with a hashed code
- * parameter, and deletes them on an ok reply. A synchronized flag keeps at most one upload worker
+ * parameter, and deletes them on an ok reply. An atomic flag keeps at most one upload worker
  * running at a time.
  */
 package com.calbedor.tasdk.core;
@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TrackingDispatcher {
 
@@ -39,9 +40,10 @@
     private HttpClient httpClient;
     private Gson gson;
     /**
-     * Guarded by the synchronized methods below; it is true while an upload worker is running.
-     */
-    private boolean dispatching = false;
+     * True while an upload worker is running. dispatch claims it before starting a worker, and the
+     * worker clears it when it ends.
+     */
+    private final AtomicBoolean dispatching = new AtomicBoolean(false);
     private DataHandler handler;
 
 
@@ -97,22 +99,6 @@
         HandlerThread handlerThread = new HandlerThread("DataInHandler");
         handlerThread.start();
         this.handler = new DataHandler(handlerThread.getLooper(), dataStore);
-    }
-
-    private synchronized void setDispatching(boolean dispatch) {
-        this.dispatching = dispatch;
-    }
-
-    private boolean isDispatching() {
-        return this.dispatching;
-    }
-
-    private synchronized boolean tryStartDispatching() {
-        if (this.dispatching) {
-            return false;
-        }
-        this.dispatching = true;
-        return true;
     }
 
     // Averages the records' timestamps and page indexes and hashes them together with the first record's suffix.
@@ -226,42 +212,38 @@
         if (record != null) {
             this.sendToHandler(record);
         }
-        if (needUpload && this.tryStartDispatching()) {
+        if (needUpload && this.dispatching.compareAndSet(false, true)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Any exception ends the worker, and the finally clears the flag so that a
                     // later dispatch can start a new worker.
                     try {
-                        setDispatching(true);
-                        int stopFlag = 0;
-                        int MAX_NUM = 10;
                         // At most ten passes. Each pass resends everything still stored, and a
                         // batch is deleted only when the reply succeeds with a body of exactly ok.
                         // A failed upload is therefore retried on the next pass, until the limit
                         // or an empty store ends the loop.
-                        while (stopFlag++ < MAX_NUM) {
+                        final int maxPasses = 10;
+                        for (int pass = 0; pass < maxPasses; pass++) {
                             List<EventRecord> records = dataStore.queryAll();
                             if (records == null || records.isEmpty()) {
                                 break;
-
-                            } else {
-                                String jsonString = gson.toJson(records);
-                                Logger.logPrivate("dispatchTaData", records.size() + " pieces of data to send:" + jsonString);
-                                HttpResponse response = httpClient.execute(serverUrl,
-                                        buildParams(records),
-                                        RequestBody.create("text/json", jsonString));
-                                if (response.isSuccessful() && "ok".equals(response.body().string())) {
-                                    dataStore.delete(records);
-                                }
-                                Logger.logInfo("===send-ta-data-onResponse=====", records.size() + " pieces of data were sent;", response.toString());
                             }
+                            String jsonString = gson.toJson(records);
+                            Logger.logPrivate("dispatchTaData", records.size() + " pieces of data to send:" + jsonString);
+                            HttpResponse response = httpClient.execute(serverUrl,
+                                    buildParams(records),
+                                    RequestBody.create("text/json", jsonString));
+                            if (response.isSuccessful() && "ok".equals(response.body().string())) {
+                                dataStore.delete(records);
+                            }
+                            Logger.logInfo("===send-ta-data-onResponse=====", records.size() + " pieces of data were sent;", response.toString());
                         }
 
                     } catch (Exception e) {
                         Logger.logPrivateError("dispatchTaData", e);
                     } finally {
-                        setDispatching(false);
+                        dispatching.set(false);
                     }
 
                 }
